The history report page can only wait a fixed time for a report or ask the database once whether the agenda row is there. A test therefore either waits longer than the report needs, or asks too early and gets a false answer that only means the report is still running. Please let tests wait for the agenda row with a given periodicidade and status, carrying on as soon as it exists and getting a clear negative result when a limit in minutes runs out. The existing single check must keep its results and its printed output.

The header comment describes the two tools the page has today: it waits a fixed time, and it checks agenda rows through HistoricoDAO. The two are not connected. verificaSeFoiProcessadoNoBanco builds one SELECT, asks once, prints what it asked and what came back, and returns. A test that runs a report and wants to know when it is done has to guess a duration first and then ask, and the guess is wrong in one direction or the other.

If the guess is short, the single check returns false although nothing is broken. If the guess is long, every run pays the full time even when the row arrived early. The row with the expected status is the signal the test really cares about, and the class already knows how to ask for it. What is missing is asking repeatedly, with an upper bound.

I add a public method, esperaProcessamentoNoBanco, which takes periodicidade, status and a limit in minutes and returns a boolean. Returning the outcome fits the existing check, which also leaves it to the test to assert on the value. A timeout is a normal answer here, so the method does not fail the test by itself when the row never comes. Only an interrupted pause calls Assert.fail, because then the wait has not really taken place.

The obvious shortcut is a loop around verificaSeFoiProcessadoNoBanco. I decide against it for two reasons. That method prints the statement twice per call, so a two-minute wait would bury the console in the same SQL. It also turns any exception into false after printing its stack trace, so a database that is down would produce one trace per attempt. Calling verificaInclusaoLinha directly from the loop lets me choose what gets reported, and the single check keeps its own output.

Both methods must ask exactly the same question, otherwise the wait could succeed and the check right after it could disagree. I do not want a second copy of the SELECT, so the existing string becomes the body of a small private helper, montaSqlVerificacao, and both callers use it. The text of the statement stays character for character the same. For verificaSeFoiProcessadoNoBanco the result, the two printed messages and the handling of exceptions all remain as they are.

Take periodicidade "MENSAL", status "PROCESSADO" and a row that is written twelve seconds after the report starts. Today a check made straight away sends one query, prints RETORNO = false and is finished; the test learns nothing about the row that arrives later. With the new method and a limit of 2, queries go out at roughly 0, 5, 10 and 15 seconds, leaving aside the time each query takes. The fourth one finds the row and the method returns true, well before the two minutes are over.

Now take the same values with a row that never appears. The limit is 120000 ms and the pause is 5000 ms, so there are at most about 25 queries, counting the first one at zero and a last one at the limit. Then the method prints that the row did not appear in time and returns false. The pause is the smaller of the interval and the remaining time, so the wait does not overshoot by a whole interval, and there is always one more query after the last pause.

The order inside the loop matters at the small end. The query comes before the limit is examined, so a limit of 0 means one immediate query and then an answer, and a negative limit behaves the same way. The limit is converted with TimeUnit.MINUTES.toMillis, which works in long, so a large number of minutes does not wrap around. Elapsed time comes from System.nanoTime, because a clock adjustment on the test machine should neither shorten nor stretch the wait.

A failing query needs a decision. A brief connection problem during a long wait should not end it, so an exception is remembered for that attempt and the loop goes on. The variable is reset on each pass, which means that only a failure of the very last query is printed when time runs out. That separates "the row was not there" from "the last question could not be asked" without a trace for every attempt. The return value is false in both cases, as it already is for the single check.

One trap cannot be removed by polling: a row left behind by an earlier run with the same periodicidade and status satisfies the first query at once. The method has no way to tell an old row from a new one by these two values, so its comment says that such a row should be deleted before the report is run. Comparing row counts before and after would avoid this, but it would force callers to take a count first and hand it over, which is more than this small addition should demand.

Each attempt creates a new HistoricoDAO, just as the existing check does for its one call. Keeping one instance for the whole wait would be lighter, but depending on how it handles its connection and transaction, repeated reads might not see a row written in the meantime. I would still check that the DAO releases its connection after each query, since the loop creates more instances than a single check does. At one instance every five seconds this is probably harmless.

Existing callers are not affected. The base test class and the suite class only construct the page with the main frame, and the constructor does not change. A test should pin down four things: a row that is already present returns true without a pause, a row added during the wait returns true before the limit, a missing row with limit 0 returns false after one query, and verificaSeFoiProcessadoNoBanco gives the same answer as before for a present and an absent row. The header comment also has to change, because a fixed time is no longer the only way to wait.

@@ -1,12 +1,15 @@
 /*
  * Drives the history report screen in the frame field through Jemmy: it adds days, runs or removes
- * the report, and waits a fixed time. It also checks and deletes agenda rows through HistoricoDAO
+ * the report, and waits either a fixed time or until the agenda row exists, up to a limit.
+ * It also checks and deletes agenda rows through HistoricoDAO
  * by building SQL text from periodicidade and status. excluiHistorico deletes only after
  * verificaSeFoiProcessadoNoBanco confirms the row exists.
  */
 package br.com.quanonor.cdrview.generics;
 
 import br.com.quanonor.cdrview.claro.dao.HistoricoDAO;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 
@@ -19,6 +22,9 @@
 import org.netbeans.jemmy.operators.JTabbedPaneOperator;
 
 public class HistoricoGenericPage {
+
+	/** Pause between two agenda queries while waiting for a row. */
+	private static final long INTERVALO_CONSULTA_MS = 5000;
 
 	private JFrameOperator frame;
 
@@ -43,17 +49,26 @@
 	}
 
 	/**
+	 * Builds the query shared by the single check and by the wait for the agenda row.
+	 */
+	private String montaSqlVerificacao(String periodicidade, String status) {
+
+		String sql = "SELECT a.periodicidade, a.status"
+				+ " FROM servagn_claro_trunk_teste.agenda a"
+				+ " WHERE a.periodicidade = '" + periodicidade + "'"
+				+ " AND a.status = '" + status + "';";
+
+		return sql;
+	}
+
+	/**
 	 * Passes the query text and the raw values to verificaInclusaoLinha. Any exception is printed
 	 * and returns false.
 	 */
 	public boolean verificaSeFoiProcessadoNoBanco(String periodicidade,
 			String status) {
 
-		String sql = "SELECT a.periodicidade, a.status"
-				+ " FROM servagn_claro_trunk_teste.agenda a"
-				+ " WHERE a.periodicidade = '" + periodicidade + "'"
-				+ " AND a.status = '" + status + "';";
-
+		String sql = montaSqlVerificacao(periodicidade, status);
 		boolean retorno = false;
 		try {
 			System.out.println("PRIMEIRO PRINT SQL=" + sql);
@@ -64,6 +79,51 @@
 		}
 		System.out.println("SQL = " + sql + "\nRETORNO = " + retorno);
 		return retorno;
+	}
+
+	/**
+	 * Queries the agenda every INTERVALO_CONSULTA_MS and returns true as soon as a row with this
+	 * periodicidade and status exists, or false once limiteMinutos have passed. The first query
+	 * runs at once, so a limit of 0 checks a single time. A row left by an earlier run also counts,
+	 * so delete it before running the report. A query that throws is tried again until the limit,
+	 * and only an exception of the last query is printed.
+	 */
+	public boolean esperaProcessamentoNoBanco(String periodicidade,
+			String status, int limiteMinutos) {
+
+		String sql = montaSqlVerificacao(periodicidade, status);
+		long limite = TimeUnit.MINUTES.toMillis(limiteMinutos);
+		long inicio = System.nanoTime();
+		System.out.println("ESPERANDO SQL=" + sql);
+		while (true) {
+			Exception falha = null;
+			try {
+				if (new HistoricoDAO().verificaInclusaoLinha(sql,
+						periodicidade, status)) {
+					System.out.println("Linha encontrada na agenda!");
+					return true;
+				}
+			} catch (Exception e) {
+				falha = e;
+			}
+
+			long restante = limite
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+			if (restante <= 0) {
+				if (falha != null) {
+					falha.printStackTrace();
+				}
+				System.out.println("Linha não apareceu na agenda em "
+						+ limiteMinutos + " minuto(s)!");
+				return false;
+			}
+
+			try {
+				Thread.sleep(Math.min(INTERVALO_CONSULTA_MS, restante));
+			} catch (InterruptedException e) {
+				Assert.fail("Não esperou execução!");
+			}
+		}
 	}
 
 
